The district cache can end up worse off when a write to it goes wrong. Saving a selection throws away the stored one before the new data is known to be storable, so a failed save leaves nothing for that account, city and type. An upgrade from version 1 that fails leaves the app without the table every read and save needs, and that repeats on each start. A failed save should return -1 and keep the earlier selection. A failed upgrade should leave a working, empty cache, giving up the old rows.

Two places in this helper write in several steps, and both handle a failure halfway badly. saveBlocks replaces a stored selection, and onUpgrade moves the version 1 table to the new layout. In each case the error is swallowed, which would be fine for a cache if the state left behind were sound. It isn't, so I treat them as one problem: after a failed write the cache must still be usable, and a save must not cost the user what was already stored.

saveBlocks first looks up the row for the key, deletes it if there is one, and only then calls serialize. That method returns null on any serialization error, for example when a field in the object graph is not serializable. By then the delete has already taken effect on its own, because nothing wraps the steps in a transaction. The method returns -1, and the earlier good selection is gone.

Take account 10086, city 1, type 1 with a good row stored, and a new object that fails to serialize. Under the present lines the lookup finds one row, deleteBlocks removes it, bytes is null and the result is -1 with no row for that key. A later read then probably gives its caller null. With the new order serialize runs first, bytes is null, the method returns -1 at once, and the stored row has not been touched.

The same gap exists one step further on. If serialization succeeds but the insert fails, db.insert returns -1 and the old row is already deleted. A process killed between the delete and the insert has the same outcome. Moving serialize to the top does not cover these cases, so the delete and the insert also have to become one step that either happens or doesn't.

I could wrap deleteBlocks and the insert in a transaction, and that would be correct. But accountId, cityId and type already form the primary key, and SQLite offers replace for exactly this case: it removes the conflicting row and inserts the new one in a single statement, and a statement that fails is undone as a whole. SQLiteDatabase.replace reports errors the way insert does, by returning -1. That makes the lookup, the cursor handling and the explicit delete in saveBlocks unnecessary.

For a normal save the visible result is the same: one row for the key, holding the new blob, and a row id as the return value. The number itself may differ, since replace can pick the new id while the old row still exists, where delete followed by insert may reuse the old one. The callers I know of, in MainActivity and BlockSelectFragment, save as a plain statement and probably ignore the result. I keep the signature as it is, so they compile unchanged.

Passing null as targetData deserves a thought, because it is not a serialization failure. ObjectOutputStream writes a null reference without complaint, so serialize should return bytes and a row is stored. Both the old and the new path go on to write in that case, and I don't want to turn it into a -1. The check therefore stays on bytes and not on targetData.

The upgrade is the subtler half. onUpgrade opens its own transaction, runs five statements and, if one throws, prints the exception and ends the transaction without marking it successful. So blocks_table_v2 does not exist afterwards, yet onUpgrade returns normally and the database opens as if all were well. The next query against blocks_table_v2 then throws because there is no such table.

The obvious repair is to create the empty table after the finally block, and that would not work. SQLiteOpenHelper already calls onUpgrade inside a transaction of its own. On Android, a nested transaction that ends without success makes the outer one roll back too, even if the outer one is marked successful. The rescued table would vanish along with everything else, and so would the new version number. That is also why today's failure repeats: the stored version stays at 1, and the next start attempts the same migration.

So I drop the inner transaction and rely on the one the platform provides. The five statements move to migrateBlocksTable with their text and order untouched, which means a healthy version 1 database ends up as it does now. If any of them throws, onUpgrade prints the exception as before and calls resetBlocksTable, which drops both tables if they exist and creates the new one empty. The outer transaction then commits that together with version 2.

As an example, suppose the insert that copies the rows fails. Today the rollback brings back blocks_table without its type column, blocks_table_v2 is missing and the version is still 1. With the change, blocks_table_v2 has already been created when the copy throws, which is why the reset has to drop it before creating it again; otherwise the create would fail. The end state is an empty blocks_table_v2, no blocks_table and version 2. A device already stuck in the failing state gets repaired on its next start, because it still enters case 1.

Giving up the old rows is a real loss, but I think it is the right one here. This data is a cache that the app writes again through saveBlocks, whereas a missing table breaks every read and every save. Keeping blocks_table around for another attempt would not help either, since at version 2 nothing would come back to it. The fallback itself is deliberately not caught: if even dropping and creating tables fails, the database is in real trouble, the exception should leave onUpgrade, and the platform rolls back and tries again on the next open.

A few comments become false and need to follow. The class header says the existing row is removed before the insert, the note by the table definition explains the primary key by saveBlocks deleting first, and the one on serialize says only that the insert is skipped. deleteBlocks loses its call from saveBlocks, but it is public and I leave it alone, since whether other code relies on it still has to be checked.

Tests should pin down the end states more than the calls. For saving: store a good object, save one with an unserializable field under the same key, expect -1 and the first object still readable; then save twice with good data and expect one row with the second value. For upgrading: open a version 1 file with a valid blocks_table and expect its rows under type 1, then open one where blocks_table already has a type column, so the first statement throws, and expect an empty table that accepts a save and a stored version of 2.

@@ -1,7 +1,9 @@
 /*
  * Caches district selection data per account, city and type in a SQLite table, as a
  * Java-serialized blob. The composite primary key allows one row per key triple. saveBlocks turns
- * the object into bytes, removes any existing row for the key and inserts the new blob. getBlocks
+ * the object into bytes first and then swaps the row for the key in a single statement, so a
+ * failed save leaves the earlier row in place. An upgrade that cannot carry the old rows over
+ * starts again with an empty table. getBlocks
  * reads the blob back and deserializes it, returning null when nothing is stored or the read
  * fails. getInstance hands out one shared instance.
  */
@@ -43,36 +45,52 @@
     }
     
     private void createBlocksTable(SQLiteDatabase db) {
-        // accountId, cityId and type together form the primary key, so a second insert for the
-        // same triple would fail; this is why saveBlocks deletes first.
+        // accountId, cityId and type together form the primary key, so a plain second insert for
+        // the same triple would fail; saveBlocks relies on this key to replace the existing row.
         db.execSQL("CREATE TABLE blocks_table_v2 (accountId LONG, cityId INTEGER, blocks text,type INTEGER, primary key(accountId,cityId,type))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 is migrated. The old blocks_table gets a type column set to 1 on every
-        // row, its rows are copied into blocks_table_v2, and the old table is dropped, all in one
-        // transaction. The copy uses select *, so the old column order after the ALTER must line
-        // up with accountId, cityId, blocks, type. If any step throws, the exception is printed
-        // and endTransaction rolls every step back.
+        // Only version 1 is migrated. SQLiteOpenHelper already runs this method inside a
+        // transaction and commits it together with the new version number. No transaction is
+        // opened here, because ending a nested one without success would roll back the outer one
+        // too, including the empty table that resetBlocksTable creates.
         switch (oldVersion) {
             case 1:
-                // 旧表加上type列后迁移到新表
-                db.beginTransaction();
                 try {
-                    db.execSQL("alter table blocks_table add column type integer");
-                    db.execSQL("update blocks_table set type=1");
-                    createBlocksTable(db);
-                    db.execSQL("insert into blocks_table_v2 select * from blocks_table");
-                    db.execSQL("drop table blocks_table");
-                    db.setTransactionSuccessful();
+                    migrateBlocksTable(db);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    db.endTransaction();
+                    // 迁移失败时放弃旧数据，重建空表
+                    resetBlocksTable(db);
                 }
                 break;
         }
+    }
+
+    /**
+     * The old blocks_table gets a type column set to 1 on every row, its rows are copied into
+     * blocks_table_v2, and the old table is dropped. The copy uses select *, so the old column
+     * order after the ALTER must line up with accountId, cityId, blocks, type.
+     */
+    private void migrateBlocksTable(SQLiteDatabase db) {
+        // 旧表加上type列后迁移到新表
+        db.execSQL("alter table blocks_table add column type integer");
+        db.execSQL("update blocks_table set type=1");
+        createBlocksTable(db);
+        db.execSQL("insert into blocks_table_v2 select * from blocks_table");
+        db.execSQL("drop table blocks_table");
+    }
+
+    /**
+     * Leaves an empty blocks_table_v2, whatever step the migration stopped at. Errors are not
+     * caught here: they make SQLiteOpenHelper roll back and try the upgrade again on the next open.
+     */
+    private void resetBlocksTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists blocks_table_v2");
+        db.execSQL("drop table if exists blocks_table");
+        createBlocksTable(db);
     }
 
     // 以下是业务方法
@@ -105,7 +123,7 @@
 
     /**
      * Returns null on any serialization error, such as a field that cannot be serialized;
-     * saveBlocks then skips the insert and returns -1.
+     * saveBlocks then leaves the stored row as it is and returns -1.
      */
     public byte[] serialize(SelectBarDistrictsData data) {
         byte[] buff = null;
@@ -153,29 +171,26 @@
                 }, null, null, null);
     }
 
+    /**
+     * Stores targetData for the key triple in place of whatever was stored there before. Returns
+     * the new row id, or -1 if the data cannot be serialized or the write fails; in both cases
+     * the earlier row is kept.
+     */
     public long saveBlocks(long accountId, SelectBarDistrictsData targetData, int cityId, int type) {
-        // The existing row is deleted before serialization, so if serialization fails the key is
-        // left with no row at all.
-        Cursor cursor = queryBlocks(accountId, cityId, type);
-        if (cursor != null) {
-            if (cursor.getCount() > 0)
-                if (cursor.moveToNext())
-                    deleteBlocks(accountId, cityId, type);
-            cursor.close();
-        }
-
+        // Serialized before the database is touched, so a failure here cannot cost the old row.
         byte[] bytes = serialize(targetData);
-        if (bytes != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("accountId", accountId);
-            cv.put("cityId", cityId);
-            cv.put("blocks", bytes);
-            cv.put("type", type);
-            // Returns the new row id, or -1 if the insert fails.
-            return db.insert("blocks_table_v2", null, cv);
-        } else
+        if (bytes == null)
             return -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("accountId", accountId);
+        cv.put("cityId", cityId);
+        cv.put("blocks", bytes);
+        cv.put("type", type);
+        // Removes the row with the same primary key and inserts the new one in one statement, so
+        // either both happen or neither does.
+        return db.replace("blocks_table_v2", null, cv);
     }
 
     public void deleteBlocks(long accountId, int cityId, int type) {
